Once a banner request has failed, every later call to show the banner fails at once. This lasts until the banner is removed. Showing again should instead make a fresh request for the same slot, so a temporary no-fill does not switch the channel off for the whole session.

Today showBanner has three paths after its empty-id check. With no banner it builds one and requests it. With an exposed banner (isLoaded) it resumes it. Otherwise it calls onAdError(0, "showBannerFailed"). The third path is reached whenever the first request ended without an exposure. Nothing ever retries, so the adapter stays useless until removeBanner drops the banner. Take a request that fails at 0 s. A showBanner at 30 s today gets "showBannerFailed" straight away. With the change, that call issues requestYumiBanner again with showTag set, and a later exposure delivers onEvent(4).

I keep the existing banner and container rather than destroying and rebuilding them, because removeBanner already exists for callers who want that. The cheap path is simply to request again. If showTag is still true, a request from an earlier show is in flight. In that case neither a second request nor an error fits. Since listener events go to the newest callback, waiting is enough.

The awkward part is the 20 s delayed failure report. It only checks showBanner, so a report queued by the first failure could fire while the retry is still loading. The retry's own failure would then report a second error for the same show. I tag each request with a running requestCount and let the runnable capture it, so a queued report is dropped once a newer request exists. Take a failure at 0 s and a retry at 10 s that never exposes. The old report at 20 s sees 1 against 2 and stays silent, and the retry's own report arrives 20 s after its failure. The counter also bumps when a new banner is built after removeBanner. So an error queued for a destroyed banner no longer reaches the next show's callback, which is a visible but intended difference. The comments above the branches and in the listener need rewording to match.

hasLoadBanner still returns false for an unexposed banner. Callers that gate on it probably still skip this channel, which I leave alone. Tests should pin three things. A second showBanner after a failure requests again and reports exposure. A showBanner during a pending request reports nothing. A stale queued failure never reaches the callback after a newer request.

@@ -79,6 +79,10 @@
 	 * showBanner may resume the existing banner.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Counts banner requests; a queued failure report is dropped once a newer request exists.
+	 */
+	private int requestCount = 0;
 	
 	@Override
 	public void onCreateApplication(Application application) {
@@ -146,8 +150,8 @@
 		}
 		
 		// If no banner exists, one is built and requested and the result arrives through
-		// bannerListener; if one exists and was exposed, it is resumed; if it exists but was never
-		// exposed, failure is reported at once.
+		// bannerListener; if one exists and was exposed, it is resumed; if its request is still
+		// pending, nothing is done; if it exists but was never exposed, it is requested again.
 		if (null == banner) {
 			showTag = true;
 			
@@ -165,6 +169,7 @@
 			banner.setChannelID("Drateno");
 			banner.setVersionName(SysUtils.getVersionName(activity));
 			banner.setBannerEventListener(bannerListener);
+			requestCount++;
 			banner.requestYumiBanner();
 
 		}else if (isLoaded) {
@@ -173,8 +178,15 @@
 			banner.resumeBanner();
 			// Sends the same event code 4 that onBannerExposure sends for a first show.
 			bannerCallback.onEvent(4, getAdvertCode());
+		}else if (showTag) {
+			// A request from an earlier show is still pending; its result reaches the latest callback.
+			YLog.d("zplay showBanner request pending");
 		}else {
-			bannerCallback.onAdError(0, "showBannerFailed", getAdvertCode());
+			// The banner was never exposed, so it is requested again instead of failing at once.
+			YLog.d("zplay showBanner request again");
+			showTag = true;
+			requestCount++;
+			banner.requestYumiBanner();
 		}
 	}
 	
@@ -228,13 +240,14 @@
 			if(showTag&&null!=callback){
 				// 说明 当前回调是处于show中 如果没有成功展示 延迟后 回调show失败。 
 				showTag = false;
-				 // The error waits 20 seconds and is dropped if an exposure sets showBanner in the
-				 // meantime: a failure at 0 s followed by an exposure at 5 s sends nothing, while
-				 // no exposure sends the error at 20 s. new Handler() needs a Looper on the
-				 // calling thread.
+				final int request = requestCount;
+				 // The error waits 20 seconds and is dropped if an exposure sets showBanner or a newer
+				 // request is made in the meantime: a failure at 0 s followed by an exposure at 5 s
+				 // sends nothing, while no exposure and no new request sends the error at 20 s.
+				 // new Handler() needs a Looper on the calling thread.
 				 new Handler().postDelayed(new Runnable() {  
 			            public void run() {  
-			            	if (!showBanner) {
+			            	if (!showBanner && request == requestCount) {
 			            		showBanner = false;
 			            		YLog.d("zplay  showBanner 已经请求广告  回调次数过多  过滤到最后一次");
 			            		callback.onAdError(0, "onBannerPreparedFailed", getAdvertCode());
